The futures cancel, entrust and deal query screens always show every row in the reply. With many orders across several contracts, there is no way to narrow the list to the rows a user cares about, such as one contract. Parsing should be able to keep only the rows whose item name (the first configured column) contains a user-typed keyword, ignoring case. It should also report how many rows the reply held before filtering, so the screen can show something like "2 of 3". Existing callers that pass no keyword must get the same list as today.

Today `parseOrders` clears `datas` and walks every row of the `RecordSet` from 0 to `count - 1`. For each row it seeks to the row, reads the key column into `data.name`, and reads every field number in `nos` into `data.values`. Every row ends up in the returned list. The only way the presenter can narrow the list is to filter it afterwards. That repeats work the parser already does, and it can only learn how many rows the server sent from the size of the full list, because the parser keeps no count.

The natural filter target is the item name. That is the first configured column (`keyId`), which `loadConfig` sets apart from the other columns and the view shows as the row's title. Matching on that one column keeps the behaviour easy to explain: "rows whose name contains what you typed".

Searching every value would also catch prices and times. That would surprise the user, so I will not do it. The match ignores case, because contract-style names often differ only in case. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.

I keep the one-argument `parseOrders(Object)` with its current signature and have it delegate with a null keyword. The presenter's `view.showList(model.parseOrders(object))` then compiles and returns exactly what it returns today. A new two-argument overload takes the keyword. I trim the keyword, lowercase it once before the loop, and pass it to a small static helper. The helper returns true when the filter is empty. Otherwise it requires a non-null name that contains the filter.

Inside the loop I read the name first and `continue` before building a `QueryItem` when the name does not match. This avoids reading the value columns of rows that are thrown away.

For the count, I add a `totalCount` field and a `getTotalCount` getter. Each call to the two-argument `parseOrders` resets it to 0 and sets it to `rs.getRowCount()` when the object is a `RecordSet`. If `obj` is something else, the list is empty and the count is 0, which matches what the list shows. The count is set whether or not a keyword is given, so without a keyword it simply equals the list size.

The list is still the shared `datas` field and is cleared on each call, so the header comment's warning about overwriting still holds. I extend the comment to describe the keyword and what `getTotalCount` reports.

Edge cases follow from these choices. A null keyword, an empty keyword, or an all-space keyword all become an empty filter and keep every row. That matters because a search box that holds only a space should not blank the list. Without a keyword, rows whose key column is null are still kept with a null name, as before. With a keyword they are dropped, because a missing name cannot contain it. Values are still stored as "" when empty, so the values stay aligned with `getFieldNames` for the rows that are kept.

Take a reply with three rows whose key column holds "rb2405", "RB2410" and "cu2406". Under the present code, `parseOrders(rs)` returns all three items, and nothing records the total. Under the new code, `parseOrders(rs)` still returns all three, and `getTotalCount()` gives 3. `parseOrders(rs, "Rb")` returns the first two items in reply order, and `getTotalCount()` still gives 3. `parseOrders(rs, "  ")` returns all three. `parseOrders("not a record set", "rb")` returns an empty list and a count of 0.

A test should pin down four things. The one-argument form matches the old output. Matching ignores case and preserves order. A blank keyword keeps everything. A second call clears the items and resets the count left by the first. Wiring a search box into the presenter is a separate step.

@@ -4,7 +4,8 @@
  * QueryItem rows. loadConfig must run before parseOrders, because parseOrders reads keyId and nos
  * from it. The first configured column becomes each item's name, and the remaining columns become
  * its values. parseOrders clears and returns the same datas list on every call, so a list from an
- * earlier call is overwritten.
+ * earlier call is overwritten. A keyword may be passed to keep only rows whose name contains it,
+ * ignoring case; getTotalCount still reports every row in the last reply.
  */
 package com.sellalia.futures.trade.request;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:为期货撤单、委托、成交查询服务
@@ -33,6 +35,7 @@
     private String keyName;
     private int keyId;
     private List<QueryItem> datas = new ArrayList<>();
+    private int totalCount;
 
     public void loadConfig(int type) {
         names.clear();
@@ -81,6 +84,13 @@
     }
 
     /**
+     * 最近一次解析的应答总行数(过滤前)
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * 查询已撤单
      */
     public int queryCancelledOrders(OrderQueryParams params) {
@@ -114,18 +124,32 @@
     }
 
     public List<QueryItem> parseOrders(Object obj) {
+        return parseOrders(obj, null);
+    }
+
+    /**
+     * 解析查询结果,只保留名称包含关键字的记录(忽略大小写)
+     */
+    public List<QueryItem> parseOrders(Object obj, String keyword) {
         datas.clear();
+        totalCount = 0;
+        String filter = TextUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (obj instanceof RecordSet) {
             RecordSet rs = (RecordSet) obj;
             int count = rs.getRowCount();
+            totalCount = count;
             rs.first();
 
             for (int i = 0; i < count; i++) {
                 // Each row is positioned explicitly by index, 0 to count-1, before its fields are
                 // read.
                 rs.seek(i);
+                String name = rs.getString(keyId);
+                if (!matchesFilter(name, filter)) {
+                    continue;
+                }
                 QueryItem data = new QueryItem();
-                data.name = rs.getString(keyId);
+                data.name = name;
                 for (Integer no : nos) {
                     String value = rs.getString(no);
                     // A null or empty value is stored as "", so the values list keeps one entry
@@ -137,4 +161,11 @@
         }
         return datas;
     }
+
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
